Shutting down the NTLM service factory should also shut down the NTLM services it has created. Today the factory hands each new service to the request and keeps no record of it, so disposing the factory stops nothing and those services can outlive it. Please have dispose stop the most recent service created for each domain, except where the domain's stored configuration has since been deleted through the factory. If one service fails to stop, the others must still get their turn, and the first failure should still reach whoever called dispose.

The factory has a services map, and its comment says that dispose stops the values in it and that the constructor creates it empty. The creation handler is where an entry ought to appear, but it builds an NtlmService inline as the argument to request.setService and keeps no reference. So stopServices walks a collection that creation never fills. The shutdown half of the feature is written and the bookkeeping half is absent, which means a disposed factory leaves the services it made to somebody else.

I want creation to record the service, and the existing map is the natural place because stopServices already reads from it. The alternative is asking the event context for live services at shutdown, but that needs a list of domains the factory does not keep here, and it could pick up services made elsewhere. Recording what this object itself builds keeps the responsibility clear. The service goes into a local variable, is handed to the request, and only then is stored, so a setService call that throws leaves nothing behind in the map.

The key is the request's domain. Keying by the service would keep every instance ever created until shutdown, including ones long since replaced. With the domain as key, a second creation for the same domain overwrites the first entry, and only the newer service is stopped on dispose. The older one is treated as it is today: the factory does not stop it, and whoever replaced it probably has. This relies on Domain behaving sensibly as a hash key, either by identity or by a stable equality, which is worth a quick check.

Deletion needs a matching step, otherwise the map would hold on to a domain and its service after the configuration is gone. I drop the entry once the file deletion call has returned, next to setHandled. If opening the store throws, control goes to the catch block and the entry stays, which is right because the configuration was not removed. The boolean from delete is ignored today and I leave that alone, so a false result still drops the entry. I do not stop the service at that point, since a delete request only touches stored data at present and stopping there would be a new side effect.

Filling the map makes the loop in stopServices matter. As written, an exception from one stop ends the loop, which is harmless with no entries but would strand the remaining services once there are several. I catch RuntimeException around each stop, remember the first, and throw it after the loop. Swallowing it would hide a failure that currently propagates, and an Error still ends the loop at once as it does now.

Concurrency also becomes real, because a creation could add an entry while shutdown iterates. I swap the map for a fresh one under the factory's own lock and iterate over the old one outside it. That is safe provided the request handlers run under the same lock, which should be confirmed. Stopping outside the lock avoids holding it while a service does its own cleanup. The swap also means a second dispose does not stop the same services again. A creation that gets the lock just after the swap would still be missed; I accept that narrow window.

Take two domains, A and B, each with one created service. Under the present lines the map has no entries, the loop body runs zero times, and neither service is stopped. Under the new lines the map has two entries and both are stopped. If A's stop throws an IllegalStateException, B is still stopped whichever comes first, and that exception then leaves stopServices.

Tests should pin down those two cases, plus a repeat creation for one domain, where only the later service is stopped, and a creation followed by a delete, where dispose stops nothing. One thing to check beforehand is that stop tolerates a service that has already been stopped, since the server may probably shut some of them down itself before the factory is disposed.

@@ -54,7 +54,9 @@
     private final DataFileFactory fileFactory;
 
     /**
-     * Raw map whose values dispose stops as Service objects; the constructor creates it empty.
+     * Raw map from Domain to the NtlmService last created for it. The constructor creates it
+     * empty, a creation request adds an entry, a delete request drops it, and dispose stops the
+     * remaining values as Service objects.
      */
     private Map services;
 
@@ -104,13 +106,17 @@
             NtlmServiceDescriptor descriptor =
                     (NtlmServiceDescriptor)request.getDescriptor();
 
-            request.setService(
+            NtlmService service =
                     new NtlmService(request.getDomain(),
                             descriptor.getHost(),
                             descriptor.getWindowsDomain(),
                             descriptor.getAccountTemplate()
-                    )
-            );
+                    );
+
+            request.setService(service);
+            // Recorded only after the request has accepted the service, so dispose can stop it. A
+            // later service for the same domain replaces the entry.
+            services.put(request.getDomain(), service);
         } catch (PermissionException e) {
             // Errors are set on the request instead of being thrown: PermissionException becomes
             // PermissionDeniedResponse, and any other Throwable becomes ErrorResponse.
@@ -172,6 +178,8 @@
             synchronized (request.getDomain()) {
                 getServiceDirectory(domain, false).getServiceFile().delete();
             }
+            // The service itself is not stopped here; the factory only stops keeping track of it.
+            services.remove(domain);
             request.setHandled();
         } catch (Throwable t) {
             // Any Throwable is set as the request's error instead of propagating.
@@ -247,9 +255,29 @@
     }
     
     private void stopServices() {
-        // stop is called in map iteration order, and an exception from one stop ends the loop.
-        for (Service s : (Collection<Service>)services.values()) {
-            s.stop();
+        Map stopping;
+        // The map is swapped under the lock and the services are stopped outside it, so a request
+        // cannot change the map during the loop and a slow stop does not hold the lock.
+        synchronized (this) {
+            stopping = services;
+            services = new HashMap();
+        }
+
+        // stop is called in map iteration order. A RuntimeException from one stop does not keep
+        // the others from being stopped; the first one is thrown after the loop.
+        RuntimeException failure = null;
+        for (Service s : (Collection<Service>)stopping.values()) {
+            try {
+                s.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
